When a DFP load fails with a code other than the four classic ones or the forced 99, the listener reports it only as "DFP Error". Codes for a missing app ID, a mediation no-fill, a request ID mismatch or an invalid ad string all collapse into that one name in the logs, broadcasts and sink, so they cannot be told apart. A mediation no-fill is also treated as a generic error, which adds a waterfall_nofill_error stat. These codes should carry their own names, and a mediation no-fill should be reported as a no-fill like a plain no-fill.

Today onAdFailedToLoad turns the LoadAdError code into a name with an inline switch. It knows AdRequest.ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST, plus the literal 99 that the loader raises itself for a forced no-fill. Every other code falls to the default and becomes "DFP Error". That one string then goes to four places: the AnalyticsLogger line, the Logger2 error line, owner.resultSink.onLoadFailed, and the broadcast "onAdFailedToLoad#" + message + "#" + name.

The SDK defines more load error codes on the same AdRequest class the file already imports: ERROR_CODE_APP_ID_MISSING, ERROR_CODE_MEDIATION_NO_FILL, ERROR_CODE_REQUEST_ID_MISMATCH and ERROR_CODE_INVALID_AD_STRING. Under the present switch all of them read "DFP Error". A misconfigured app ID and a mediation waterfall with nothing to show look the same in the analytics log, the error log line and the sink. That is a real gap in diagnostics, and it sits squarely in this listener's job of translating SDK callbacks.

The second part of the problem is the branch right after the switch. It tests "ERROR_CODE_NO_FILL".equals(errorString), so only the plain SDK no-fill reaches owner.onError with AdLoadError.ERROR_NO_FILL. Everything else goes to ERROR_GENERIC, sends a waterfall_nofill_error stat and, unless the profile's loadedFrom is CARD_LIST, an external crashlytics event. A mediation no-fill means the same thing to the waterfall as a plain no-fill: no ad was available. Sending it through the error path adds error noise and tells the loader's onError the wrong kind of failure.

I want two small static helpers next to the callbacks instead of the inline switch. The first, errorName(int code), returns the name for a code. It covers the existing four names and the forced "ERROR_CODE_FORCED_NO_FILL" for 99. It adds "ERROR_CODE_APP_ID_MISSING", "ERROR_CODE_MEDIATION_NO_FILL", "ERROR_CODE_REQUEST_ID_MISMATCH" and "ERROR_CODE_INVALID_AD_STRING", and keeps "DFP Error" as the default for anything still unknown. The second, isNoFill(int code), is true for ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL. Pulling both out of the callback makes the mapping testable without building a LoadAdError and a whole loader, and it keeps onAdFailedToLoad readable as the list of cases grows.

I considered keeping the string comparison and adding a second equals for the mediation name. Testing the integer code is more direct, though. It does not tie the no-fill decision to the spelling of a log string, and the raw code is already at hand from error.getCode(). The switch already uses the AdRequest constants, so switching on them in a helper keeps the same style.

The forced no-fill stays exactly where it is. Code 99 maps to "ERROR_CODE_FORCED_NO_FILL" as before, and isNoFill is false for it. It keeps going to ERROR_GENERIC and keeps sending waterfall_nofill_error. The existing comment singles out 99 as taking the generic branch on purpose, and the task doesn't ask to change that. The comment over the branch has to change, because "only a real no-fill maps to ERROR_NO_FILL" stops being true once mediation no-fill joins it. I'll reword it to name both no-fill codes and to keep saying that 99 takes the generic branch. The class header comment gets one sentence on how failure codes are named, so a reader of the top of the file knows the two no-fill codes share ERROR_NO_FILL.

Everything after the branch stays as it is. The failureReported guard still lets only the first failure reach the sink and the ad_failed stat. The broadcast still joins the prefix, the SDK message and the name with #. The AdEvent still carries the raw error.getCode() and error.getMessage(). The failure latency recorded through AdTargeting.recordFailure at the top of the callback does not move. The broadcast format itself does not change; only the name in its last field differs, and only for codes 8 to 11.

Take a mediation no-fill, code 9, with message "No fill" and a profile whose loadedFrom is not CARD_LIST. Today errorString is "DFP Error" and owner.onError gets ERROR_GENERIC. A waterfall_nofill_error stat is sent, then an external waterfall_nofill_error event. On the first failure the sink gets onLoadFailed("DFP Error"), and the broadcast is "onAdFailedToLoad#No fill#DFP Error". With the helpers, errorString is "ERROR_CODE_MEDIATION_NO_FILL" and owner.onError gets ERROR_NO_FILL. No waterfall_nofill_error stat or external event is sent, and the sink gets onLoadFailed("ERROR_CODE_MEDIATION_NO_FILL"). The broadcast becomes "onAdFailedToLoad#No fill#ERROR_CODE_MEDIATION_NO_FILL".

Take an app ID failure, code 8. Today it is "DFP Error" through the generic branch. Afterwards it is still the generic branch, with the same stat and the same external event. The name everywhere becomes "ERROR_CODE_APP_ID_MISSING", so the log line reads "onAdFailed errorCode = ERROR_CODE_APP_ID_MISSING". Codes 0 to 3 and 99 produce exactly the names and branches they do today. Any code the helper does not know, say 42, still reads "DFP Error" and still takes the generic branch.

These changes are visible outside the listener, and the task should own them. Consumers of the sink's failure string, of the onAdFailedToLoad broadcast and of the analytics log see the new names for codes 8, 9, 10 and 11 where they used to see "DFP Error". The loader's onError and the stats stop counting mediation no-fills as generic errors. Anything downstream that matched on "DFP Error" for those codes would probably have to be checked, but that literal stays the default for unknown codes.

The helpers are package-private statics, not instance methods, because they need nothing from owner. That lets a test call them directly. The listener's public field and constructor and the overridden callbacks keep their signatures, so the loader that creates this listener needs no change.

A test should pin errorName for every known code, including 99 and the four newer ones, and show that an unknown code returns "DFP Error". It should check that isNoFill is true only for the plain and the mediation no-fill, and false for 99 and the generic error codes. A callback-level test with a mocked loader would confirm that code 9 reaches onError with ERROR_NO_FILL and sends no waterfall_nofill_error stat. It would also confirm that code 99 still does send that stat.

One edge case is an SDK version that lacks one of the newer constants. The file already builds against LoadAdError, which comes from the same SDK generation that defines them on AdRequest, so the constants should probably resolve. If a build fails to find one, that would show up at compile time rather than at runtime.

@@ -4,7 +4,8 @@
  * eventsSuppressed is set on close and cleared on impression, so click, close and open reports
  * pause between a close and the next impression. failureReported lets only the first failure reach
  * the sink. When the ad config enables event logging, each callback also builds an AdEvent for the
- * loader.
+ * loader. Failure codes are reported by name, and both the SDK no-fill and the mediation no-fill
+ * reach the loader as ERROR_NO_FILL.
  */
 package unnamed;
 
@@ -70,33 +71,11 @@
     public void onAdFailedToLoad(LoadAdError error) {
         // Failure latency is the time in milliseconds since load recorded loadStartTime.
         AdTargeting.recordFailure(owner.context, AdTargeting.Network.DFP, (System.currentTimeMillis() - owner.loadStartTime));
-        String errorString;
-        switch (error.getCode()) {
-            case AdRequest.ERROR_CODE_NO_FILL:
-                errorString = "ERROR_CODE_NO_FILL";
-                break;
-            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                errorString = "ERROR_CODE_NETWORK_ERROR";
-                break;
-            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                errorString = "ERROR_CODE_INTERNAL_ERROR";
-                break;
-            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                errorString = "ERROR_CODE_INVALID_REQUEST";
-                break;
-            // Code 99 is the forced no-fill that DfpAdLoader.load raises itself when the profile
-            // does not allow fill.
-            case 99:
-                errorString = "ERROR_CODE_FORCED_NO_FILL";
-                break;
-            default:
-                errorString = "DFP Error";
-                break;
-        }
-
-        // Only a real no-fill maps to ERROR_NO_FILL. Every other code, including the forced 99,
-        // takes the generic branch and adds a waterfall_nofill_error stat.
-        if ("ERROR_CODE_NO_FILL".equals(errorString)) {
+        String errorString = errorName(error.getCode());
+
+        // A real no-fill, from the SDK or from mediation, maps to ERROR_NO_FILL. Every other code,
+        // including the forced 99, takes the generic branch and adds a waterfall_nofill_error stat.
+        if (isNoFill(error.getCode())) {
             owner.onError(com.calldorado.ad.AdLoadError.ERROR_NO_FILL);
         } else {
             owner.onError(com.calldorado.ad.AdLoadError.ERROR_GENERIC);
@@ -191,6 +170,45 @@
         }
     }
 
+    /**
+     * Returns the name reported for a load error code in logs, broadcasts and the result sink.
+     * Codes without a known name are reported as "DFP Error".
+     */
+    static String errorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "ERROR_CODE_APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "ERROR_CODE_MEDIATION_NO_FILL";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "ERROR_CODE_REQUEST_ID_MISMATCH";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "ERROR_CODE_INVALID_AD_STRING";
+            // Code 99 is the forced no-fill that DfpAdLoader.load raises itself when the profile
+            // does not allow fill.
+            case 99:
+                return "ERROR_CODE_FORCED_NO_FILL";
+            default:
+                return "DFP Error";
+        }
+    }
+
+    /**
+     * Returns true when the code means no ad was available, either from the SDK itself or from
+     * mediation. The forced no-fill 99 is not included and stays a generic error.
+     */
+    static boolean isNoFill(int code) {
+        return code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+    }
+
     public DfpAdListener(DfpAdLoader adLoader) {
         owner = adLoader;
     }
